The coach settings repository is harder to read than its few operations deserve. Room writes and deletes that return nothing are wrapped as if they produced a value, each behind its own one-line helper. The profile read asks for the io scheduler twice in one chain, which makes a reader wonder what the second request is for. Please make the reactive code state plainly what runs, where and in what order. Emitted settings, toggle-before-write ordering, failure behaviour and the thread used by truncation must all stay as they are, and callers should need no changes.

The repository does three small things, yet following any of them means jumping around. Saving goes from `save` to `saveInBackground` to `saveEntity` before it reaches the DAO, and truncation goes from `truncateCompletable` to `deleteAllSettings`. Each of those helpers holds one statement and has nothing to add beyond its name. I want the code to show the DAO call at the point where the `Completable` is built.

The helpers are probably there because of the factory in use. `Completable.fromCallable` takes something that returns a value, while both blocks are pure side effects: `saveEntity` and `deleteAllSettings` return `Unit`, and that `Unit` is what the callable hands over, only for the `Completable` to discard it. `Completable.fromAction` is the factory meant for this case. Its lambda returns nothing, so the DAO calls can sit directly inside it whatever they return, and the reader no longer looks for a result that nobody uses.

The two factories behave alike where it matters here. Both defer the block until subscription, complete once it returns, and pass a thrown exception on as an error. If `coachSettingsDao.deleteAll()` throws, the subscriber of `truncateCompletable` gets that exception through `onError` before and after. Truncation also has no scheduler of its own today, and I keep it that way, because moving it to io would change the thread for whoever subscribes. The comment there already says so, and I extend it to cover failures.

For `save`, the ordering is the part to protect. The toggle comes first, and `andThen` subscribes to the write only when the toggle completes. I put the write inside the `andThen` call, so the sequence reads from top to bottom. The `subscribeOn(Schedulers.io())` has to stay on the inner `Completable`, not on the whole chain. Hung on the outside, it would also move the subscription to `toggleBrushingTips` onto io, and that is a change nobody asks for.

Take a save where `enableBrushingTips` is false. Today `toggleBrushingTips(false)` runs first, then an io worker calls `saveEntity`, which converts the settings with `CoachSettingsEntity.from` and passes the result to the DAO. With the new form the same toggle runs, then an io worker does the same conversion and the same DAO call inside the action. If the toggle fails, the inner `Completable` is never subscribed, so no row is written in either form. The conversion stays inside the lambda too, so an exception from it still arrives as a stream error and not as a throw from `save`.

On the read side, `getSettingsByProfileId` calls `subscribeOn(Schedulers.io())` right after `find` and once more at the end of the chain. `subscribeOn` decides where the upstream subscription happens; it does not move emissions. So the second call subscribes the chain on an io worker, and the first then schedules the DAO subscription on io again. One is enough. I keep the last one, because it covers everything above it and also keeps passing downstream requests through io as it does now. Keeping only the first would work for the query, but it would change where late requests are handled.

`streamWithBrushingTips` declares `Publisher<CoachSettingsEntity>`, although its body ends in a `map` on a `Flowable`. That is a raw Reactive Streams type in a class that otherwise speaks RxJava, and it costs an import of its own. I declare `Flowable<CoachSettings>` instead, which is also the element type the public function promises. The concrete entity is still what flows through; only the declared type is wider. The function is private, so nothing outside can depend on its signature.

The extension `copyWithBrushingTips` wraps a single `copy` call with one named argument. Written inside the `map`, with the lambda parameter called `tipsEnabled`, the line says the same thing without the detour. For a stored row with `enableBrushingTips` true while the use case reports false, the present code emits a copy holding false, and the new code emits that same copy. When the DAO list is empty, `entityOrDefault` still supplies the entity, and the tips value is applied to it in the same way.

I considered going further and replacing the `toFlowable` and `switchMap` pair with a more specialised operator. That depends on the exact type `areBrushingTipsEnabled` returns, which would have to be checked first, and the gain is small. `switchMap` also carries the rule that a new DAO list cancels the earlier tips stream, so I leave it where it is.

The tests that build `CoachSettingsRepositoryImpl` directly, and the module that takes it as a parameter, need nothing new, since its constructor and public functions keep their signatures. Tests worth having would pin the behaviour rather than the operators: a failing toggle leaves the DAO's `save` uncalled, a successful one is followed by exactly one write, a read overrides the stored tips flag with the use case's value, and `truncateCompletable` does nothing until it is subscribed.

@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import org.reactivestreams.Publisher
 import javax.inject.Inject
 
 /**
@@ -32,10 +31,11 @@
     /**
      * Each new DAO list cancels the previous tips stream through switchMap. A profile with no row
      * still emits a default entity, and that default is never written back.
+     *
+     * The subscribeOn that closes the chain covers everything above it, the DAO query included.
      */
     override fun getSettingsByProfileId(profileId: Long): Flowable<CoachSettings> =
         coachSettingsDao.find(profileId)
-            .subscribeOn(Schedulers.io())
             .map { entityOrDefault(profileId, it) }
             .switchMap { streamWithBrushingTips(it) }
             .subscribeOn(Schedulers.io())
@@ -43,16 +43,24 @@
     /**
      * The DAO write is deferred until the toggle completes, so if toggling fails the row is not
      * saved.
+     *
+     * Only the write is moved to the io scheduler. The toggle is subscribed on the caller's thread.
      */
     override fun save(coachSettings: CoachSettings): Completable =
         brushingTipsSettingsUseCase
             .toggleBrushingTips(coachSettings.enableBrushingTips)
-            .andThen(saveInBackground(coachSettings))
+            .andThen(
+                Completable
+                    .fromAction { coachSettingsDao.save(CoachSettingsEntity.from(coachSettings)) }
+                    .subscribeOn(Schedulers.io())
+            )
 
     /**
-     * No scheduler is set here, so the delete runs on whatever thread subscribes.
+     * No scheduler is set here, so the delete runs on whatever thread subscribes. An exception from
+     * the DAO reaches the subscriber as an error.
      */
-    override fun truncateCompletable(): Completable = Completable.fromCallable(::deleteAllSettings)
+    override fun truncateCompletable(): Completable =
+        Completable.fromAction { coachSettingsDao.deleteAll() }
 
     /**
      * Only the first row of the list is used. An empty list yields an entity that sets just the
@@ -74,25 +82,9 @@
      * The entity's stored enableBrushingTips is replaced by the use case's value on each emission
      * of that stream.
      */
-    private fun streamWithBrushingTips(entity: CoachSettingsEntity): Publisher<CoachSettingsEntity> =
+    private fun streamWithBrushingTips(entity: CoachSettingsEntity): Flowable<CoachSettings> =
         brushingTipsSettingsUseCase
             .areBrushingTipsEnabled()
             .toFlowable()
-            .map { entity.copyWithBrushingTips(it) }
-
-    private fun CoachSettingsEntity.copyWithBrushingTips(tipsEnabled: Boolean): CoachSettingsEntity =
-        copy(enableBrushingTips = tipsEnabled)
-
-    private fun deleteAllSettings() {
-        coachSettingsDao.deleteAll()
-    }
-
-    private fun saveInBackground(coachSettings: CoachSettings): Completable =
-        Completable
-            .fromCallable { saveEntity(coachSettings) }
-            .subscribeOn(Schedulers.io())
-
-    private fun saveEntity(coachSettings: CoachSettings) {
-        coachSettingsDao.save(CoachSettingsEntity.from(coachSettings))
-    }
+            .map { tipsEnabled -> entity.copy(enableBrushingTips = tipsEnabled) }
 }
